The test helpers give no way to wait for the workspace's builds or to see what they reported. `build()` runs the builders once, but an automatic build may still be queued or running when it returns. `create` and `dispose` change the workspace without waiting either. Validator tests then have to query problem markers by hand, and the result depends on timing.

I want the helpers to wait until builds have settled before they return, and to report a resource's problems, or only its errors, in a stable, readable order. Tests can then assert on exact lists.

Today `build()` calls `ResourcesPlugin.getWorkspace().build(IncrementalProjectBuilder.INCREMENTAL_BUILD, null)` and returns. That call is synchronous, but it is not the only build in play. Every `write` modifies the workspace. With auto-build on, that schedules an auto-build job, which runs later in a background thread. So after `create` returns, the project's first build is probably still pending.

After `SpringTestProjects.write(config, ...)` in the validator tests, the same holds. A test reading markers right after that sees whatever state the race happens to leave. `build()` only helps when the explicit build runs after the pending auto-build. If it runs first, the auto-build can run again afterwards and replace the markers.

I see two ways to address this, and the code suggests both. One is to join the build families with `IJobManager.join`. The other is to poll for running build jobs while pumping the display. The tests run on the UI thread: `popup` and `item` drive SWT menus directly, and `dispose` uses the active workbench page. A builder or validator that posts work to the display with `syncExec` would then deadlock a plain `join` on that same thread.

So I will loop. While any job of `ResourcesPlugin.FAMILY_AUTO_BUILD` or `ResourcesPlugin.FAMILY_MANUAL_BUILD` exists, I dispatch one display event. When no event is waiting, I sleep 10 ms. `IJobManager.find` returns jobs of a family whether they are waiting, sleeping or running. A delayed auto-build that has not started yet therefore still counts as pending, which is exactly what I need.

The loop needs an upper bound, or a builder that never finishes would hang the whole test run. I will give it 30 seconds. Past that it throws an `AssertionError` with the wait time in the message, which is how `item` already reports failures in this class. Off the UI thread, `Display.getCurrent()` is null, and the loop simply sleeps between checks.

If the thread is interrupted, I restore the interrupt flag and return rather than wrap the exception. The public methods around it declare only `CoreException`, and an interrupted test run is about to stop anyway.

This waiting step becomes a public `settle()`, so a test that changes files through other means can call it directly. I also call it in three existing helpers:
- at the end of `create`, so the returned project has had its first build;
- on both sides of `build()`, so an auto-build still queued from earlier writes cannot overtake the explicit build and undo its markers;
- in `dispose`, between closing the editors and deleting the project, so no builder is still working on a project that is being deleted.

None of this changes what callers receive. `create` returns the same project, and `build` and `dispose` keep their signatures and their `CoreException`. The only difference is that they return later, when the workspace is quiet. With auto-build off and nothing scheduled, `settle()` finds no jobs and returns at once, so the behaviour there is exactly as today.

The second half is reading the results. I add `problems(IResource)` and `errors(IResource)`, both backed by a private method that takes a severity, with -1 meaning any severity. Each call first waits for builds to settle. It then collects `IMarker.PROBLEM` markers, including subtypes, at `IResource.DEPTH_INFINITE`. The subtypes matter because Spring's validation markers and Java compiler markers are probably both subtypes of the problem marker.

The order of `findMarkers` is not specified, so a test comparing lists would be fragile. I sort by the resource's full path, then by `IMarker.LINE_NUMBER`, with a missing line counting as 0. `Arrays.sort` on objects is stable, so markers on the same line keep their relative order.

Each marker is rendered as the project-relative path, a colon, the line, another colon and the message, for example "beans.xml:3: …". That keeps assertions readable and tells apart the same message on two files.

Some examples of what the new helpers give:
- An error on line 3 of beans.xml (the `bean id="foo"` line) comes back as `["beans.xml:3: <message>"]` from both `errors(project)` and `problems(project)`.
- A warning on the same line appears only in `problems(project)`.
- A clean project gives an empty list from both.

Today none of these answers exist without hand-written marker code in each test, and that code would first have to win the race with the auto-build.

Edge cases:
- A marker with no `IMarker.SEVERITY` attribute reads as -1. It is listed by `problems` but never by `errors`, which is right.
- A marker with no message prints an empty message rather than "null", because I read the attribute with an empty default.
- Passing the workspace root works too, since path sorting uses full paths.
- Paths print relative to the marker's own project, which is what a single-project test wants.
- A nonexistent resource makes `findMarkers` throw `CoreException`, which the method already declares.

For the sorting, I stay with an anonymous `Comparator` and `Integer.compare`, in keeping with the plain style of the file. I also need new imports: `ArrayList`, `Arrays`, `Comparator`, `List`, `IMarker`, `IJobManager`, `Job` and `Display`.

Comments have to stay true. `create`'s comment should say it waits for the first build. `build()`'s comment should say it waits for builds on either side. `dispose`'s comment should say it lets builds finish before deleting.

What a test should pin down:
- An invalid config written after a build shows up in `errors` once `build()` returns.
- Fixing the file and building again empties that list.
- `problems` is a superset of `errors`.
- Two markers on different lines come back in line order, whatever order `findMarkers` returns them in.

@@ -2,20 +2,28 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IncrementalProjectBuilder;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.jobs.IJobManager;
+import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.text.ITextViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
@@ -37,10 +45,16 @@
             + "  <bean id=\"bar\" class=\"demo.Foo\"/>\n"
             + "</beans>\n";
 
+    /** How long settle waits for builds to finish before giving up. */
+    private static final long SETTLE_TIMEOUT_MILLIS = 30000;
+
     private SpringTestProjects() {
     }
 
-    /** Creates the project anew with src/demo/Foo.java and beans.xml (listed in .springBeans). */
+    /**
+     * Creates the project anew with src/demo/Foo.java and beans.xml (listed in .springBeans), and waits for the
+     * builds its creation set off.
+     */
     public static IProject create(String name, String beans) throws CoreException {
         IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
         if (project.exists()) {
@@ -59,6 +73,7 @@
         write(project.getFile("src/demo/Foo.java"), "package demo;\npublic class Foo {\n}\n");
         write(project.getFile("beans.xml"), beans);
         write(project.getFile(".springBeans"), "config=beans.xml\n");
+        settle();
         return project;
     }
 
@@ -71,9 +86,39 @@
         }
     }
 
-    /** Runs the workspace's builders on what changed. */
+    /** Runs the workspace's builders on what changed, waiting for other builds before and after. */
     public static void build() throws CoreException {
+        settle();
         ResourcesPlugin.getWorkspace().build(IncrementalProjectBuilder.INCREMENTAL_BUILD, null);
+        settle();
+    }
+
+    /**
+     * Waits until no automatic or manual build is running or scheduled, dispatching UI events meanwhile so that
+     * builders which post to the display thread can finish.
+     */
+    public static void settle() {
+        IJobManager jobs = Job.getJobManager();
+        Display display = Display.getCurrent();
+        long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT_MILLIS;
+        while (building(jobs)) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("builds still running after " + SETTLE_TIMEOUT_MILLIS + " ms");
+            }
+            if (display == null || !display.readAndDispatch()) {
+                try {
+                    Thread.sleep(10);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
+    private static boolean building(IJobManager jobs) {
+        return jobs.find(ResourcesPlugin.FAMILY_AUTO_BUILD).length > 0
+                || jobs.find(ResourcesPlugin.FAMILY_MANUAL_BUILD).length > 0;
     }
 
     /** The editor's context menu with the caret at offset, shown as a right-click shows it. */
@@ -110,10 +155,49 @@
         return ((ActionContributionItem) item(menu, text).getData()).getAction();
     }
 
-    /** Closes the editors and deletes the project. */
+    /**
+     * The problem markers on the resource and everything below it, once running builds are done, each as
+     * "path:line: message" with the path relative to the project, ordered by path and then line.
+     */
+    public static List<String> problems(IResource resource) throws CoreException {
+        return problems(resource, -1);
+    }
+
+    /** Like problems(IResource), but only the markers of error severity. */
+    public static List<String> errors(IResource resource) throws CoreException {
+        return problems(resource, IMarker.SEVERITY_ERROR);
+    }
+
+    private static List<String> problems(IResource resource, int severity) throws CoreException {
+        settle();
+        IMarker[] markers = resource.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_INFINITE);
+        Arrays.sort(markers, new Comparator<IMarker>() {
+            @Override
+            public int compare(IMarker a, IMarker b) {
+                int byPath = a.getResource().getFullPath().toString()
+                        .compareTo(b.getResource().getFullPath().toString());
+                if (byPath != 0) {
+                    return byPath;
+                }
+                return Integer.compare(a.getAttribute(IMarker.LINE_NUMBER, 0), b.getAttribute(IMarker.LINE_NUMBER, 0));
+            }
+        });
+        List<String> problems = new ArrayList<>();
+        for (IMarker marker : markers) {
+            if (severity == -1 || marker.getAttribute(IMarker.SEVERITY, -1) == severity) {
+                problems.add(marker.getResource().getProjectRelativePath() + ":"
+                        + marker.getAttribute(IMarker.LINE_NUMBER, 0) + ": "
+                        + marker.getAttribute(IMarker.MESSAGE, ""));
+            }
+        }
+        return problems;
+    }
+
+    /** Closes the editors, lets running builds finish and deletes the project. */
     public static void dispose(IProject project) throws CoreException {
         IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
         page.closeAllEditors(false);
+        settle();
         project.delete(true, true, null);
     }
 }
